The live photo preview item decides separately in each place whether its clip may start, and the rules disagree. A clip that finishes loading while the host is paused starts playing anyway. Pausing the preview during loading is ignored. Resuming the host on a live photo set to static leaves it marked as paused, so previewPlay() still refuses after it is switched back to live. A previewPlay() or long press made during loading should take effect once the clip is ready, the press only if still held. Make all starts follow consistent rules, keeping the public methods as they are.

I start with the places that call play() on the player view, because each one applies its own conditions. changeLivePhotoPlay checks the static flag and isPlaying. onLoadedData checks the static flag and mNeedPlayAfterInit. previewPlay() checks the static flag, mPlayerStatus and both pause flags. onActivityResumed checks only the static flag. Only previewPlay() looks at mPlayerPausedByActivity, so a paused host stops one of the four routes and not the others.

The clearest fault is in onActivityResumed. For static media it logs and does nothing else, so mPlayerPausedByActivity keeps the value true from the earlier pause, and onResume() is never called on the player view. Suppose the host pauses and resumes with livePConvertedToStatic true, and the user then switches the photo back to live. Under the present lines changeLivePhotoPlay seeks to 0.0 and plays once, but every later previewPlay() finds mPlayerPausedByActivity true and logs that it cancels play. With the new lines the flag becomes false at resume, the start itself is refused because the media is static, and a later previewPlay() is no longer blocked by that flag.

The second fault concerns a load that ends in the background. Take mPlayerStatus LOADING, mNeedPlayAfterInit true and mPlayerPausedByActivity true. Today onLoadedData sets LOADED, calls play() and sets mNeedPlayAfterInit to false, although the host is paused. Under the new rules the status still becomes LOADED, but the start is refused and mNeedPlayAfterInit stays true. When the host resumes, the status is LOADED and the flag is clear, so the clip plays then and mNeedPlayAfterInit becomes false.

previewPause has the opposite gap. It returns for any status other than LOADED, and its log message assumes that the item is unbound. LOADING is also such a status, however, so a pause that arrives during a load is lost, and onLoadedData then auto-plays a clip that somebody has just paused. The pager probably does this when the user swipes away quickly.

Starts are lost in the same way. previewPlay() returns without storing anything while the status is LOADING. A long press or a switch back to live at that moment calls seekTo and play() on a player that has not loaded yet, and whether that has any effect depends on the player. It is better for this class to remember the request than to rely on that.

I could add the missing condition to each place, but that keeps four copies of the rules, and they have already drifted apart. I prefer one private function, requestPlay, that every start goes through. The real differences between the callers become properties of a small enum, PlaySource: whether the clip restarts from the first frame, whether mPlayerPausedByUser blocks it, and whether the request survives until the load ends.

The user flag needs care. selectItem sets mPlayerPausedByUser to true and immediately calls initPlayer, and today the auto-play in onLoadedData ignores that flag. If the shared function applied the flag to every source, a selected item would stop auto-playing, and it would stop resuming with the host. So only PREVIEW obeys it, which matches the present previewPlay().

For a deferred start I reuse mNeedPlayAfterInit, since onLoadedData already reads it. A previewPlay(), a host resume or a switch to live during LOADING sets it to true. A long press must not do this, because the user may let go before the clip is ready, and the clip would then play with no finger on the screen. For that case onLoadedData looks at isLongPressing, so the press counts only if it is still held.

The pause during loading needs its own flag. Setting mNeedPlayAfterInit to false in previewPause looks simpler, but it would also cancel the auto-play of a later load, for example when the user swipes back and selectItem starts again. I therefore add mHeldWhileLoading, which only suppresses the pending auto-play. selectItem, unbind, previewPlay(true) and any start that is kept or carried out clear it. previewPlay(false) leaves it alone, because that call asks for no playback either. In the NONE state previewPause stays without effect, because no load is running.

Making the activity flag binding for auto-play has a consequence in unbind. onActivityResumed returns early when mVideoPlayerView is null, so an item that is paused and then unbound would keep the flag. Today auto-play ignores it, but under the new rules the next bind would load a clip that refuses to start. unbind therefore clears mPlayerPausedByActivity, and it also clears the hold and isLongPressing, which all describe the view that is going away.

Static media still never starts, since requestPlay checks livePConvertedToStatic first. What changes for it is that onResume() now reaches the player view on a host resume. I think that is right, because a player view that stays suspended is a poor starting point for switching back to live. It still has to be checked that onResume() does not begin playback by itself, because a static photo must stay still.

Another visible difference is that onActivityResumed no longer calls play() before the clip is LOADED. During LOADING the start waits for onLoadedData, and in NONE it is dropped. An item whose onLoadedData never arrives will therefore not start on a resume or a long press. Today's play() on such a player is probably useless too, but an item built without a view model is worth trying by hand.

The public methods keep their names and parameters, and changeLivePhotoPlay still restarts at 0.0 and ignores a clip that is already playing. previewPlay(Boolean) still stores its argument before LOADED and forwards to previewPlay() afterwards. One sequence does change: previewPlay(false) followed by previewPlay() during LOADING now plays when the clip is ready, because the later call wins.

Tests should use a fake player view and drive the listener by hand. They should pin that onLoadedData under a paused host gives no play() and that the resume gives exactly one, and that a static item which is paused, resumed and switched to live accepts previewPlay(). previewPause during LOADING should suppress the auto-play until previewPlay() is called. A long press during LOADING, with mNeedPlayAfterInit false, should play only if it is still held when the load ends. A last case should select an item and check that it still auto-plays while mPlayerPausedByUser is true.

@@ -4,9 +4,9 @@
  * the views, installs the player controller and, for the current item, calls initPlayer.
  * initPlayer starts loadLivePhoto, whose ready callback creates the external player session once
  * per view model and registers the preview event listener. That listener's onLoadedData moves
- * mPlayerStatus to LOADED, which previewPlay and previewPause require; its frame and end callbacks
- * fade the cover out and back in. Each call to play() here is skipped while the QMedia
- * livePConvertedToStatic flag is set, and unbind resets the status and releases the player on a
+ * mPlayerStatus to LOADED and carries out a start that was waiting for it; its frame and end
+ * callbacks fade the cover out and back in. Every start goes through requestPlay, which refuses
+ * static media and a paused host, and unbind resets the status and releases the player on a
  * background scheduler.
  */
 package com.velbeno.gifshow.album.widget.preview
@@ -118,9 +118,9 @@
   private var mGenerateCoverTask: AlbumImagePreviewItem.AlbumImageGenerateCoverTask? = null
 
   /**
-   * previewPlay refuses to play while either flag is true; selectItem sets the user flag and
-   * unSelectItem clears it, while the activity flag follows onActivityPaused and
-   * onActivityResumed.
+   * The user flag blocks only previewPlay; selectItem sets it and unSelectItem clears it. The
+   * activity flag blocks every start; it follows onActivityPaused and onActivityResumed, and
+   * unbind clears it.
    */
   private var mPlayerPausedByUser = false
   private var mPlayerPausedByActivity = false
@@ -167,10 +167,17 @@
   private var mPlayerStatus = PlayerStatus.NONE
 
   /**
-   * Read by onLoadedData to decide whether to auto-play; set false after that auto-play, and
-   * overwritten by previewPlay(Boolean) while not yet loaded.
+   * Read by onLoadedData to decide whether to auto-play; set false once playback starts, set true
+   * by a start that has to wait for the load, and overwritten by previewPlay(Boolean) while not
+   * yet loaded.
    */
   private var mNeedPlayAfterInit = true
+
+  /**
+   * Set by previewPause while LOADING, so that onLoadedData does not auto-play. It is separate
+   * from mNeedPlayAfterInit because selecting the item again must bring the auto-play back.
+   */
+  private var mHeldWhileLoading = false
 
   /**
    * Kept as one instance so unbind can remove exactly the callback that showCoverDelay posted.
@@ -287,21 +294,46 @@
   }
 
   /**
-   * Returns early when the media is static or already playing; otherwise seeks to 0 so each
-   * long-press starts at the first frame.
+   * Asks for playback from the first frame; static media is refused, and a clip that is already
+   * playing is left alone.
    */
   fun changeLivePhotoPlay() {
-    if ((mMedia as? QMedia)?.livePConvertedToStatic == true) {
-      KLogger.b(TAG, "livePConvertedToStatic return")
-      return
-    }
-    // 已经在动图播放中，则忽略此次事件
-    if (mVideoPlayerView?.isPlaying() == true) {
-      KLogger.b(TAG, "handleLongPressStart: isPlaying, ignore event")
-      return
-    }
-    // 下面是执行动图播放的逻辑
-    mVideoPlayerView?.seekTo(0.0)
+    requestPlay(PlaySource.CONVERT_TO_LIVE)
+  }
+
+  /**
+   * The only place that starts the player. Static media never starts, and neither does anything
+   * while the host is paused. A request made while LOADING is kept for onLoadedData when its
+   * source allows that.
+   */
+  private fun requestPlay(source: PlaySource) {
+    val isStatic = (mMedia as? QMedia)?.livePConvertedToStatic == true
+    if (isStatic || (source.obeysUserPause && mPlayerPausedByUser)) {
+      KLogger.f(TAG, "requestPlay: refused, source=$source, isStatic=$isStatic")
+      return
+    }
+    if (mPlayerStatus == PlayerStatus.LOADING && source.keptUntilLoaded) {
+      mNeedPlayAfterInit = true
+      mHeldWhileLoading = false
+    }
+    if (mPlayerStatus != PlayerStatus.LOADED || mPlayerPausedByActivity) {
+      KLogger.f(
+        TAG, "requestPlay: not now, source=$source, mPlayerStatus=$mPlayerStatus, " +
+          "mPlayerPausedByActivity=$mPlayerPausedByActivity"
+      )
+      return
+    }
+    mNeedPlayAfterInit = false
+    mHeldWhileLoading = false
+    if (source.fromStart) {
+      // 已经在动图播放中，则忽略此次事件
+      if (isPlaying()) {
+        KLogger.b(TAG, "requestPlay: isPlaying, ignore source=$source")
+        return
+      }
+      mVideoPlayerView?.seekTo(0.0)
+    }
+    KLogger.f(TAG, "requestPlay: play, source=$source, mIndex=$mIndex")
     mVideoPlayerView?.play()
   }
 
@@ -373,12 +405,12 @@
   }
 
   /**
-   * Called from onLongPress; it starts playback through changeLivePhotoPlay and its static and
-   * already-playing checks.
+   * Called from onLongPress; it asks for playback from the first frame. While the clip is still
+   * loading, onLoadedData starts it if isLongPressing is still true by then.
    */
   fun handleLongPressStart() {
     KLogger.b(TAG, "handleLongPressStart CALLED")
-    changeLivePhotoPlay()
+    requestPlay(PlaySource.LONG_PRESS)
   }
 
   /**
@@ -630,19 +662,18 @@
           }
         }
 
-        // Marks the player ready and auto-plays once, unless the media is static or a caller set
-        // mNeedPlayAfterInit to false.
+        // Marks the player ready, then serves a long press that is still held or else the pending
+        // auto-play, unless previewPause held it during the load. If requestPlay refuses,
+        // mNeedPlayAfterInit keeps its value.
         override fun onLoadedData() {
           super.onLoadedData()
           mPlayerStatus = PlayerStatus.LOADED
           KLogger.f(TAG, "PreviewEventListener onLoadedData, mNeedPlayAfterInit=" + mNeedPlayAfterInit)
-          if ((mMedia as? QMedia)?.livePConvertedToStatic == true) {
-            KLogger.b(TAG, "livePConvertedToStatic true return")
-          } else if (mNeedPlayAfterInit) {
-            mVideoPlayerView?.play()
-            mNeedPlayAfterInit = false
+          if (isLongPressing) {
+            requestPlay(PlaySource.LONG_PRESS)
+          } else if (mNeedPlayAfterInit && !mHeldWhileLoading) {
+            requestPlay(PlaySource.AUTO)
           }
-
         }
       }
     )
@@ -790,9 +821,15 @@
   }
 
   /**
-   * Ignored unless LOADED; after pausing, handleLongPressEnd fades the cover back in.
+   * While LOADING this holds back the auto-play that onLoadedData would start, and before any load
+   * it is ignored. Once LOADED it pauses, and handleLongPressEnd fades the cover back in.
    */
   override fun previewPause() {
+    if (mPlayerStatus == PlayerStatus.LOADING) {
+      KLogger.f(TAG, "previewPause: still loading, hold auto-play, mIndex=$mIndex")
+      mHeldWhileLoading = true
+      return
+    }
     if (mPlayerStatus != PlayerStatus.LOADED) {
       KLogger.f(TAG, "previewPause: is unbind ignore this")
       return
@@ -803,7 +840,8 @@
   }
 
   /**
-   * Before LOADED this only stores the flag for onLoadedData. For example, previewPlay(false)
+   * Before LOADED this only stores the flag for onLoadedData, where true also lifts a hold left by
+   * previewPause. For example, previewPlay(false)
    * while LOADING means the clip will not auto-play when it finishes loading.
    */
   override fun previewPlay(needPlayAfterInit: Boolean) {
@@ -813,33 +851,20 @@
           "is not LOADED, needPlayAfterInit=$needPlayAfterInit, return"
       )
       mNeedPlayAfterInit = needPlayAfterInit
+      if (needPlayAfterInit) {
+        mHeldWhileLoading = false
+      }
       return
     }
     previewPlay()
   }
 
   /**
-   * Plays only when the media is not static, the player is LOADED, and neither the activity nor
-   * the user pause flag is set.
+   * The only start that the user pause flag blocks. While LOADING, the request is kept and
+   * onLoadedData carries it out.
    */
   override fun previewPlay() {
-    if ((mMedia as? QMedia)?.livePConvertedToStatic == true) {
-      KLogger.b(TAG, "livePConvertedToStatic true return")
-      return
-    }
-    if (mPlayerStatus != PlayerStatus.LOADED) {
-      KLogger.f(TAG, "previewPlay: mPlayerStatus=$mPlayerStatus is not LOADED, return")
-      return
-    }
-    if (!mPlayerPausedByActivity && !mPlayerPausedByUser) {
-      KLogger.f(TAG, "previewPlay() called mIndex=$mIndex")
-      mVideoPlayerView?.play()
-    } else {
-      KLogger.f(
-        TAG, "previewPlay: now is paused state cancel play " +
-          "mOnPagePaused=$mPlayerPausedByActivity mOnUserPaused=$mPlayerPausedByUser"
-      )
-    }
+    requestPlay(PlaySource.PREVIEW)
   }
 
   /**
@@ -850,6 +875,8 @@
     KLogger.f(TAG, "selectItem() CALLED")
     super.selectItem()
     mPlayerPausedByUser = true
+    // A pause from an earlier visit must not hold back the auto-play of this one.
+    mHeldWhileLoading = false
     initPlayer()
     mPreviewItemViewBinder?.let {
       it.mPlayerSeekBar?.progress = 0
@@ -968,6 +995,10 @@
     MainThreadExecutor.removeCallbacks(showCoverRunnable)
 
     mPlayerStatus = PlayerStatus.NONE
+    // These describe the view that goes away; left set, they would affect the next bind.
+    mPlayerPausedByActivity = false
+    mHeldWhileLoading = false
+    isLongPressing = false
     handleLongPressEnd()
     releasePlayer()
     mVideoPlayerView = null
@@ -1016,8 +1047,8 @@
   }
 
   /**
-   * For static media the activity pause flag stays set, so previewPlay also stays blocked;
-   * otherwise the flag is cleared and playback resumes.
+   * Clears the activity pause flag and resumes the view for static media too, so the item can play
+   * again once it is switched back to live; requestPlay keeps static media still.
    */
   override fun onActivityResumed() {
     KLogger.f(TAG, "onActivityResumed: ")
@@ -1025,16 +1056,9 @@
       KLogger.f(TAG, "onActivityResumed: mVideoSDKPlayerView is null")
       return
     }
-    if ((mMedia as? QMedia)?.livePConvertedToStatic == true) {
-      KLogger.b(TAG, "livePConvertedToStatic return")
-    } else {
-      mPlayerPausedByActivity = false
-      mVideoPlayerView?.apply {
-        onResume()
-        play()
-      }
-    }
-
+    mPlayerPausedByActivity = false
+    mVideoPlayerView?.onResume()
+    requestPlay(PlaySource.RESUME)
   }
 
   /**
@@ -1047,6 +1071,23 @@
       const val LOADING = 1
       const val LOADED = 2
     }
+  }
+
+  /**
+   * Who asks requestPlay for a start. fromStart seeks to the first frame, obeysUserPause applies
+   * mPlayerPausedByUser, and keptUntilLoaded stores a request made while LOADING. A long press is
+   * not stored, because it counts only as long as it is held.
+   */
+  private enum class PlaySource(
+    val fromStart: Boolean,
+    val obeysUserPause: Boolean,
+    val keptUntilLoaded: Boolean
+  ) {
+    AUTO(fromStart = false, obeysUserPause = false, keptUntilLoaded = true),
+    PREVIEW(fromStart = false, obeysUserPause = true, keptUntilLoaded = true),
+    RESUME(fromStart = false, obeysUserPause = false, keptUntilLoaded = true),
+    CONVERT_TO_LIVE(fromStart = true, obeysUserPause = false, keptUntilLoaded = true),
+    LONG_PRESS(fromStart = true, obeysUserPause = false, keptUntilLoaded = false)
   }
 
   companion object {
